Scanned links of the newer payment code kind can lead to different server actions: ordinary authorisation, sign-and-pay, or the gray variant. The check that recognises such links works out which action a link carries, but it answers only yes or no. A screen that wants to treat a sign-and-pay code differently would have to repeat the link matching itself.

Let callers ask which kind of newer link was scanned, including "not one at all" and "the base address with no action". The existing yes/no check must give the same answers as today for every input.

The present isCodeUrlV2 already does all the work needed to classify a link. It takes the configured base address, tests the link for URL_ACTION_PATH, then for URL_SIGN_PAY_PATH or GRAY_URL_PATH, appends whichever path it finds to the expected value, and cuts the link just before token=. At the end it returns whether the expected value equals what is left. The branch that was taken is known for a moment and then thrown away, because the return type is boolean.

That matters to the code that handles scans. OpenQrcodeActivity and QrcodePresenterImpl both use isCodeUrlV2 as a plain condition, so all they learn is that the link is of the newer kind. If either wants to show something different for a sign-and-pay code, it has to search the link for the path again, and it would easily get that slightly wrong, since finding a path in the text is weaker than the full comparison done here.

So I want the matching method to return a type, and isCodeUrlV2 to become a one-line question on top of it. The body moves under getCodeUrlV2Type, with an int result drawn from a small set of CODE_URL_TYPE constants. I choose int constants because requestCodeUrlAuth and its callback already pass outcomes around as int message codes, and an int travels easily in a Message or an Intent extra if a screen needs to hand it on.

The tempting alternative is to leave isCodeUrlV2 alone and write a second method that calls it and then runs its own contains checks to pick a type. I don't like that, because the two could disagree. The existing checks run on a link that may already have been cut by the first branch, while a fresh contains on the full link would also find a path sitting inside the token value. Recording the type in the same branches that build the expected value keeps the answer and the comparison tied together.

Take a link made of the base address, URL_SIGN_PAY_PATH and "?token=ab". Today the sign-pay branch appends that path to the base address, the link is cut at the question mark, the two strings are equal, and the caller gets true. Under the new lines the same branch also sets CODE_URL_TYPE_SIGN_PAY, the comparison still holds, and getCodeUrlV2Type returns that value, while isCodeUrlV2 sees something other than CODE_URL_TYPE_NOT_V2 and still returns true.

Now take the same link with "/extra" between the path and the question mark. The branch is still entered, because the path is contained in the link, but after the cut the link is longer than the expected value, so today the answer is false. This is why the recorded type must not be returned directly. It counts only once the final equals has passed; otherwise the result is CODE_URL_TYPE_NOT_V2, and isCodeUrlV2 turns that back into false.

There is one less obvious success case. When no known path is present, nothing is appended, and the link is compared with the bare base address. A link that is exactly that address therefore counts as a match today. It needs a type of its own, or isCodeUrlV2 would change its answer, so the local variable starts as CODE_URL_TYPE_BASE_ONLY and each branch overrides it. Callers can then tell that there is no action to run without the yes/no result moving.

The branch structure stays as it is. The first test stands alone and is followed by a separate if with an else if, so a link could in principle enter the first branch and then one of the others, with both paths appended. I don't want to tidy that into a single chain here, because it would alter the comparison for such links. If it happens and the strings still match, the later branch sets the type, which is the last path in the expected value.

The early exits also need care. An empty link, a missing context and an empty base address setting each return false today, and each has to return CODE_URL_TYPE_NOT_V2 instead. Their log texts mention isCodeUrlV2, and I leave them untouched so that anything searching the logs keeps working. The comment at the top of the source credits isCodeUrlV2 with the stripping and comparing, so it has to be reworded to say where that now happens.

A test should fix a known base address and check one link per action path, each with a token query, against its own type, then the bare base address, an empty string, and the "/extra" link. For each of them it should also assert that isCodeUrlV2 is true exactly when the type is not CODE_URL_TYPE_NOT_V2. A link with an action path and no token= is worth adding, since the guard on the index then skips the cut and the comparison should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Recognises and unpacks scanned payment code links and sends them to the server for
- * authorisation. isCodeUrlV2 strips the token query from a scanned link and compares what is left
- * against a base address plus one of three known action paths. It reads the base address from the
- * cached URL dictionary, or failing that from a system property. decodeCodeUrl uses that test to
+ * authorisation. getCodeUrlV2Type strips the token query from a scanned link, compares what is
+ * left against a base address plus one of three known action paths, and tells which path matched;
+ * isCodeUrlV2 reduces that to yes or no. The base address is read from the cached URL dictionary,
+ * or failing that from a system property. decodeCodeUrl uses the yes or no answer to
  * pick its route: matching links are URL-decoded after the token marker, while others are
  * optionally Base58-decoded first and then cut after the marker. requestCodeUrlAuth posts the
  * string to the code-URL service, and CodeUrlCallBack turns the reply into a success or failure
@@ -47,6 +48,26 @@
      * wallet.url.code entry.
      */
     public static final String CODE_URL_V2_PROPERTY = "CODE_URL_V2";
+    /**
+     * Result of getCodeUrlV2Type for a link that is not V2.
+     */
+    public static final int CODE_URL_TYPE_NOT_V2 = 0;
+    /**
+     * The link is the bare base address, without any known action path.
+     */
+    public static final int CODE_URL_TYPE_BASE_ONLY = 1;
+    /**
+     * The link carries URL_ACTION_PATH.
+     */
+    public static final int CODE_URL_TYPE_ACTION = 2;
+    /**
+     * The link carries URL_SIGN_PAY_PATH.
+     */
+    public static final int CODE_URL_TYPE_SIGN_PAY = 3;
+    /**
+     * The link carries GRAY_URL_PATH.
+     */
+    public static final int CODE_URL_TYPE_GRAY = 4;
 
     public static String getTag() {
         return TAG;
@@ -137,16 +158,24 @@
      * path that matched.
      */
     public static boolean isCodeUrlV2(String codeUrl) {
+        return getCodeUrlV2Type(codeUrl) != CODE_URL_TYPE_NOT_V2;
+    }
+
+    /**
+     * Tells which kind of V2 link was scanned, as one of the CODE_URL_TYPE constants. A link that
+     * contains a known action path but doesn't match as a whole is CODE_URL_TYPE_NOT_V2.
+     */
+    public static int getCodeUrlV2Type(String codeUrl) {
         if (TextUtils.isEmpty(codeUrl)) {
             LogC.debugWithFlag(TAG, "isCodeUrlV2 scan result is null", false);
-            return false;
+            return CODE_URL_TYPE_NOT_V2;
         }
         String codeUrlV2WithoutProtocol;
         // Without a context the dictionary can't be read, so the link is treated as not V2.
         Context context = BaseCommonContext.getContext();
         if (context == null) {
             LogC.info(TAG, "isCodeUrlV2 fail, context is null");
-            return false;
+            return CODE_URL_TYPE_NOT_V2;
         }
         // The dictionary entry wins and the system property is only a fallback; if both are empty,
         // no link counts as V2.
@@ -156,15 +185,18 @@
             codeUrlV2 = WalletSystemProperties.getInstance().getProperty(CODE_URL_V2_PROPERTY, "");
             if (TextUtils.isEmpty(codeUrlV2)) {
                 LogC.debugWithFlag(TAG, "isCodeUrlV2 scan result property is null", false);
-                return false;
+                return CODE_URL_TYPE_NOT_V2;
             }
         }
         codeUrlV2WithoutProtocol = codeUrlV2;
+        // Stays as it is when none of the known paths is found below.
+        int codeUrlType = CODE_URL_TYPE_BASE_ONLY;
 
         // The character just before token= (normally ? or &) is cut along with the rest. For
         // example, base + URL_ACTION_PATH + "?token=x" becomes base + URL_ACTION_PATH, which then
         // equals the expected value. If token= is missing or sits at index 0, nothing is cut.
         if (codeUrl.contains(URL_ACTION_PATH)) {
+            codeUrlType = CODE_URL_TYPE_ACTION;
             codeUrlV2WithoutProtocol = codeUrlV2WithoutProtocol + URL_ACTION_PATH;
             if (codeUrl.indexOf(TOKEN_PARAM) - 1 >= 0) {
                 codeUrl = codeUrl.substring(0, codeUrl.indexOf(TOKEN_PARAM) - 1);
@@ -173,6 +205,7 @@
         }
         // If no known path is found, the uncut link is compared with the bare base address.
         if (codeUrl.contains(URL_SIGN_PAY_PATH)) {
+            codeUrlType = CODE_URL_TYPE_SIGN_PAY;
             codeUrlV2WithoutProtocol = codeUrlV2WithoutProtocol + URL_SIGN_PAY_PATH;
             if (codeUrl.indexOf(TOKEN_PARAM) - 1 >= 0) {
                 codeUrl = codeUrl.substring(0, codeUrl.indexOf(TOKEN_PARAM) - 1);
@@ -180,6 +213,7 @@
 
         } else if (codeUrl.contains(GRAY_URL_PATH)) {
             LogC.debugWithFlag(TAG, "isCodeUrlV2 gray", false);
+            codeUrlType = CODE_URL_TYPE_GRAY;
             codeUrlV2WithoutProtocol = codeUrlV2WithoutProtocol + GRAY_URL_PATH;
             if (codeUrl.indexOf(TOKEN_PARAM) - 1 >= 0) {
                 codeUrl = codeUrl.substring(0, codeUrl.indexOf(TOKEN_PARAM) - 1);
@@ -187,7 +221,8 @@
 
         }
 
-        return codeUrlV2WithoutProtocol.equals(codeUrl);
+        // Containing a path is not enough: the type counts only if the whole link matches.
+        return codeUrlV2WithoutProtocol.equals(codeUrl) ? codeUrlType : CODE_URL_TYPE_NOT_V2;
     }
 
     /**
